The store picker always opens on the first city the server returns. A caller that already knows which city the user rents in, for example from an earlier pick, cannot open the picker on that city. In the same way, when the screen is re-created, the user's change-city choice is lost and the list falls back to the first city. The picker should accept the city id it already returns as an optional extra and open on that city when the fetched list contains it. It should also keep the city on screen across re-creation. Without an id, or with an unknown one, it should still show the first city.

Today the response listener stores the fetched list in mCityList, swaps the state view for the container, and calls showCity(mCityList.get(0)). The comment above that call says plainly that the first city in the server's order is always the one shown first. Nothing in the launching intent is read, and the activity saves no state of its own. So a user who picked a store in the second city, or who just switched to it through RentChangeCityActivity, lands back on the first city whenever the activity is started again or re-created.

The activity already returns ConstantData.KEY_CITY_ID as a result extra, and onActivityResult reads the same key from the change-city screen. Reusing that key as an optional input extra means a caller can hand back exactly the value it received from an earlier pick, with no new vocabulary. The one known launch site starts the activity with a bare intent for REQUEST_CAR_STORE. getStringExtra then gives null, and that case must behave exactly as today.

I keep the wanted city in a new nullable field, mPreferredCityId, set once in onCreate before getCityPark runs. A saved instance state that contains the key wins over the intent, because it reflects what the user last had on screen. The intent only says what the caller hoped for at first launch. I check containsKey rather than relying on a null from getString, so a saved state without the key still falls through to the intent extra.

The city cannot be shown in onCreate, because mCityList starts empty and is only filled when the fetch returns. So the choice has to be made in the response listener. The loop in onActivityResult already matches a city id against mCityList. Rather than copy that loop, I pull it into a small findCity helper that returns the matching RentCityInfo or null, with an early null return for a missing id. The listener then shows findCity(mPreferredCityId) when it is non-null and mCityList.get(0) otherwise, and its comment is rewritten to say so. onActivityResult calls the same helper, so both paths compare ids the same way, with city.getId().equals(cityId).

For re-creation I add onSaveInstanceState. It stores mCurCity's id when a city is on screen. If the fetch has not finished yet, it stores mPreferredCityId, so a rotation during loading does not drop the caller's request. When neither exists it writes nothing, and the next onCreate falls back to the intent extra, which is the right default for that case.

One interaction needs care. If the activity is re-created while RentChangeCityActivity is in front, the result can arrive before the new fetch has filled mCityList. Today the loop finds nothing, and the user's choice is simply dropped. With the helper, a miss now also records the returned id as mPreferredCityId, so the fetch that is still running opens on that city. The existing comment stays true: a miss leaves the current city as it is. When the list is already loaded and the id is genuinely unknown, the stored value only matters if another fetch succeeds. A retry is only possible after a failed or empty load, so that stays harmless.

I considered preselecting the park as well, using KEY_PARK_ID and ListView.setSelection. But showCity is shared with the change-city path, and scrolling there would be surprising, so I leave parks out. I also don't want the preferred id to outlive its use in a way that matters. After a city is shown, mCurCity takes over in onSaveInstanceState, so mPreferredCityId is effectively consulted only by the first successful response. The empty-list path returns before showCity and keeps both mCityList and the preferred id as they were, so a successful retry still honours the request.

Take cities A with id "1" and B with id "2". With an intent extra of "2", the present lines show A, and the new lines show B. With no extra, both show A. With an extra of "9", findCity returns null and A is shown, just as now. After the user switches to B and the screen rotates, the present lines refetch and show A. The new lines save "2", read it back in onCreate, and show B once the fetch returns.

No result extras change. onItemClick still returns the city id, park id and park name of the row tapped with RESULT_OK, and row positions still index straight into mCurCity's parks, because showCity is still the only place mCurCity is set. The guard on requestCode, resultCode and data in onActivityResult is unchanged.

A test should pin down the intent-extra case, which shows the matching city's name in tv_city and its parks as rows, and the fallback to the first city for a null or unknown id. It should check that state saved after a change-city result restores that city, and that a change-city result arriving before the fetch completes is applied once the list comes in. The existing RentCarActivity test of the launch component keeps passing untouched.

@@ -53,6 +53,11 @@
 	 * it must only change through showCity, which also replaces the adapter.
 	 */
 	private RetRentCity.RentCityInfo mCurCity;
+	/**
+	 * Id of the city to show once the fetch succeeds instead of the first one. It comes from the
+	 * saved state or the launching intent's key_city_id extra, and may be null.
+	 */
+	private String mPreferredCityId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,12 @@
 		initTitleBar();
 		initView();
 		mRentStoreElement = new RentStoreElement();
+		// A city saved before re-creation wins over the one the caller asked for.
+		if (savedInstanceState != null && savedInstanceState.containsKey(ConstantData.KEY_CITY_ID)) {
+			mPreferredCityId = savedInstanceState.getString(ConstantData.KEY_CITY_ID);
+		} else {
+			mPreferredCityId = getIntent().getStringExtra(ConstantData.KEY_CITY_ID);
+		}
 		getCityPark();
 	}
 
@@ -123,8 +134,10 @@
 				mCityList = list;
 				ViewUtil.gone(mLoadStateView);
 				ViewUtil.visiable(mContainer);
-				// The first city in the server's order is always the one shown first.
-				showCity(mCityList.get(0));
+				// The preferred city is shown first when the list has it; otherwise the first city
+				// in the server's order is shown.
+				RetRentCity.RentCityInfo city = findCity(mPreferredCityId);
+				showCity(city != null ? city : mCityList.get(0));
 			}
 		}, new Response.ErrorListener() {
 			@Override
@@ -147,6 +160,21 @@
 		mListView.setAdapter(new ArrayAdapter<String>(this, R.layout.layout_list_item_flat_region, R.id.tv_name, names));
 	}
 
+	/**
+	 * Returns the city in mCityList with the given id, or null when the id is null or not found.
+	 */
+	private RetRentCity.RentCityInfo findCity(String cityId) {
+		if (cityId == null) {
+			return null;
+		}
+		for (RetRentCity.RentCityInfo city : mCityList) {
+			if (city.getId().equals(cityId)) {
+				return city;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		RetRentCity.RentParkInfo park = mCurCity.getParks().get(position);
@@ -165,12 +193,23 @@
 		// local list, and an id that is not found leaves the current city as it is.
 		if (requestCode == ConstantData.REQUEST_CHANGE_CITY && resultCode == RESULT_OK && data != null) {
 			String cityId = data.getStringExtra(ConstantData.KEY_CITY_ID);
-			for (RetRentCity.RentCityInfo city : mCityList) {
-				if (city.getId().equals(cityId)) {
-					showCity(city);
-					break;
-				}
-			}
+			RetRentCity.RentCityInfo city = findCity(cityId);
+			if (city != null) {
+				showCity(city);
+			} else {
+				// The list may still be loading after a re-creation; a later fetch then shows it.
+				mPreferredCityId = cityId;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the city on screen, or the one still waiting for the fetch, across re-creation.
+		String cityId = mCurCity != null ? mCurCity.getId() : mPreferredCityId;
+		if (cityId != null) {
+			outState.putString(ConstantData.KEY_CITY_ID, cityId);
 		}
 	}
 
